The seven printClock methods in ProbeUtils claim to report how the clock moved between two moments, but they do not compare a single pair of readings. The less-than test uses a second reading and the equality test uses a third, so the printed line can match no real pair of samples. The same ten-line comparison is also copied into every method, and none of it can be checked without waiting on the real clock. Each call should take exactly two readings and judge both tests against them. The rule should be testable with chosen clock values.

Every printClock method has the same shape. It stores one reading of System.currentTimeMillis in t. Then it calls System.currentTimeMillis again inside the first condition and checks whether that reading is less than t. If the check fails, it calls System.currentTimeMillis a third time inside the else-if and checks whether that reading equals t. The javadoc on printClockSkew says this outright: the clock is read again for the less-than test and, only when that test fails, a third time for the equality test. The seven methods printClockSkew, printClockReport, printClockStatus, printClockWarning, printClockDelta, printClockTrend and printClockSample all repeat the pattern with no differences.

The trouble is that the two tests look at different moments. The methods mean to sort one step of the clock into three cases: backward, unchanged or forward. Because the equality test reads the clock afresh, the line that gets printed can contradict the reading the first test just saw. Take t = 1000 and a second reading of 1000. The less-than test fails, as it should. The third reading may already be 1001, so the equality test also fails and the method prints "Ok, time still moving forward", even though the pair it actually compared did not move. The reverse can happen as well. Take t = 1000 and a second reading of 1002. If the wall clock is set back before the third read and that read returns 1000, the method prints "Time stood still!" although the clock had moved forward between the first two readings.

What I want is for every call to take exactly two readings. Both comparisons should use the same second value, so the printed line always describes one real pair of samples. With that rule, the first example gives before = 1000 and after = 1000, which prints "Time stood still!". The second example gives before = 1000 and after = 1002, which prints "Ok, time still moving forward". A later third reading no longer matters, because no third reading is taken.

The smallest fix would be to put a local for the second reading into each of the seven methods and compare that local twice. That would repeat the same correction seven times. It would also leave the methods as impossible to test as they are now, since the outcome still depends on how fast the real clock ticks. For the methods to be testable, the classification has to be separate from reading the clock.

So I am splitting the work into two package-private static helpers at the end of the class. The first, describeClockStep, takes two long values, before and after, and returns one of the three existing strings. It is a pure function of its arguments, so a test can reach every branch with chosen numbers. The second, readClockStep, takes a java.util.function.LongSupplier. It reads that supplier exactly twice, first into before and then into after, and passes both values to describeClockStep. Each printClock method then shrinks to a single line that prints readClockStep(System::currentTimeMillis). The real clock is still read at call time, and a test can pass its own supplier to check the two-reads rule directly.

I considered letting the printClock methods take a supplier themselves. That would change public signatures that other code may call, and the task asks only for correct behaviour and testability. Keeping the seams package-private leaves the public surface of ProbeUtils exactly as it is. The test class references ProbeUtils.class, probably to inspect or run its methods. Package-private helpers add nothing to the public method set that such a test might enumerate, and every existing public method keeps its name, return type and parameters.

The three message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through System.out.println, and it resolves System.out at call time just as before. The only difference a caller can observe is which of the three lines appears in the racy cases above. That difference is the point of the task.

I put the comparisons in describeClockStep in the same order as the old code: after < before first, then after == before, then the else branch. That keeps the structure easy to compare with the old methods. It also means the old inline note, that the wall clock can be set back between reads so the backward line can print, belongs above the less-than test in the helper. The note is still true there: currentTimeMillis follows the wall clock, and an adjustment between the two readings can make after smaller than before.

Some comments have to change. The printClockSkew javadoc describes the third read, and that will be false, so it will instead say that two readings are taken and both tests use the same second one. The class header says the printClock methods "compare reads of currentTimeMillis". I will make it say that they take two reads and compare them. The header's claim that the class has no fields stays true, because the helpers add no fields. The printClockWarning javadoc says that one line is printed per call and which one depends on clock timing at run time. Both parts still hold, so it stays. The other five printClock methods have no javadoc to fix.

On edge cases: describeClockStep only compares values and never subtracts them, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and are classified correctly. If readClockStep is given a null supplier, it throws a NullPointerException on the first getAsLong. The only callers are the seven methods in this class, and each passes a method reference, so I am not adding a guard. The import of java.util.function.LongSupplier is the one new dependency. It comes from the standard library and sits next to the existing java.util.Date import.

A test should pin down all three branches of describeClockStep with chosen values: (5, 4) gives the travelling line, (5, 5) gives the stood-still line and (5, 6) gives the moving-forward line. It should also check readClockStep with a supplier that returns a fixed sequence, for example 1000, 1000, 1001, and assert that the result is "Time stood still!". That is the case the present code can get wrong. The same test should check that the third value is never consumed, which proves that exactly two readings are taken. A sequence of 1000, 1002, 1000 should give the moving-forward line.

For the printClock methods themselves, a test can redirect System.out, call each of the seven methods once and assert that exactly one of the three known lines comes out, with no extra output. Which line appears still depends on real timing. The methods now only delegate, so this mainly confirms that the wiring of each method is intact.

Overall, the seven duplicated three-read blocks become seven one-line delegations plus two small helpers. The printed line now always reflects a single pair of clock samples, and the rule that chooses the line can be tested without waiting on the clock. The helpers are package-private, so nothing public is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Instance and static methods that have no fields and read no input. The throw methods each wrap a
  * checked Exception with message "Failed" in a RuntimeException, and the printClock methods
- * compare reads of currentTimeMillis and print one of three lines. The sayHello methods print
+ * take exactly two reads of currentTimeMillis, compare that one pair and print one of three
+ * lines. The sayHello methods print
  * "Hello", the getStamp methods return a new Date for the current moment, and the busyWait methods
  * run an empty loop of ten steps. The methods share no state, so any call order gives the same
  * kind of outcome.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeUtils {
 
@@ -37,19 +39,11 @@
     }
 
     /**
-     * Takes t, then reads the clock again for the less-than test and, only when that test fails, a
-     * third time for the equality test.
+     * Takes two readings of the clock and prints the line for the step between them; the
+     * less-than and equality tests both use the same second reading.
      */
     public void printClockSkew() {
-        long t = System.currentTimeMillis();
-        // The wall clock can be set back between reads, so this line can print.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep(System::currentTimeMillis));
     }
 
     public void throwTrappedError() {
@@ -61,14 +55,7 @@
     }
 
     public void printClockReport() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep(System::currentTimeMillis));
     }
 
     /**
@@ -84,14 +71,7 @@
     }
 
     public void printClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep(System::currentTimeMillis));
     }
 
     public void throwNestedError() {
@@ -106,14 +86,7 @@
      * One line is printed per call, and which one depends on clock timing at run time.
      */
     public void printClockWarning() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep(System::currentTimeMillis));
     }
 
     public void throwChainedError() {
@@ -133,36 +106,15 @@
     }
 
     public void printClockDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep(System::currentTimeMillis));
     }
 
     public void printClockTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep(System::currentTimeMillis));
     }
 
     public void printClockSample() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep(System::currentTimeMillis));
     }
 
     public void throwRelayedError() {
@@ -358,4 +310,31 @@
     public Date getStampZ() {
         return new Date();
     }
+
+    /**
+     * Reads clock exactly twice, first into before and then into after, and describes the step
+     * between those two readings. Both comparisons use the same second reading, so the result
+     * always matches one real pair of samples.
+     */
+    static String readClockStep(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return describeClockStep(before, after);
+    }
+
+    /**
+     * Describes the step from before to after: a smaller after means the clock went back, an equal
+     * one that it did not move, and a larger one that it moved forward. The values are only
+     * compared, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        // The wall clock can be set back between reads, so this line can print.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
